Every image in the banner reacts to a tap in the same way: it starts the new-user request, or sends the user to log in. A screen showing several promotions cannot tell which image was tapped or do something else for one of them. Let the host screen optionally learn which page was tapped and take that tap over. Taps it does not take over, and screens that don't use this, must behave as now.

The click handler in createView goes straight to SettingUtiles.getIsAlreadyLogin(mContext), and a logged-in user ends up in getNewPeople whichever image is on the page. The handler cannot do better, because the page's identity never reaches it. onBind receives position, uses it to read list_banner, hands the address to the image loader and then forgets both. The need is therefore twofold: remember what was bound, and give the host a chance to act on it before the built-in action runs.

I keep the single listener attached in createView and store the bound position and address in two fields. Attaching a new click listener on every bind would also carry the position, but it would move the whole login branch for no gain. The host gets a small interface whose method returns a boolean, where true means the tap is dealt with. A plain void callback would force a choice between always running the new-user request as well and never running it, and a screen with one special image among ordinary ones needs both outcomes. I use a setter and leave the constructor's parameters alone, so existing construction keeps compiling. CommonBannerAdapter declares its own nested class with the same name and a no-argument constructor, so it is not affected.

Take a list of "a.png" and "b.png" with a logged-in user who taps the second page, bound with position 1. At present that tap calls getNewPeople, exactly as a tap on "a.png" does. With a listener set that returns true for position 1, it receives 1 and "b.png", and neither the login check nor the request happens. If the user taps the first page and the listener returns false for 0, the login check runs and getNewPeople follows as before. With no listener set, both taps go directly to the login check.

I pass the address along with the position because the holder works from its own copy of the list. If the host changes its list later, an index into that newer list could point at a different image, while the stored address still names the one that was bound. I store both values only after list_banner.get(position) succeeds, so a position outside the list throws as it does today and leaves the fields alone. One condition matters: a holder remembers only its latest bind, so each page needs its own holder instance. The banner library probably creates them that way through its holder creator, but a host returning one shared instance would get the wrong page reported, and that should be checked where the listener is first used.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and a holder bound twice, which must report the second position and address. The true case should assert that neither the request nor the login screen is triggered. The comment on the click listener and the class header both say that every tap leads to the same action, so I bring them in line with the optional takeover.

@@ -1,6 +1,7 @@
 /*
  * Banner page holder that shows one image per page from a list it copies at construction, and
- * turns a tap on any image into a new-user request. A tap checks the stored login state. Logged-in
+ * turns a tap on any image into a new-user request, unless an optional click listener handles the
+ * tap first. An unhandled tap checks the stored login state. Logged-in
  * users trigger getNewPeople, which sends the user id and device identifier and then toasts the
  * server's message. Other users are sent to the login screen with a prompt toast.
  */
@@ -33,6 +34,17 @@
     private MZBannerView mzBanner;
     private Context mContext;
     private ArrayList<String> list_banner = new ArrayList<String>();
+    private OnBannerClickListener onBannerClickListener;
+    // The page this holder was last bound to, reported to the click listener.
+    private int boundPosition;
+    private String boundImage;
+
+    public interface OnBannerClickListener {
+        /**
+         * Returns true if the tap is handled, false to run the default new-user action.
+         */
+        boolean onBannerClick(int position, String image);
+    }
 
     public BannerViewHolder(Context mContext, ArrayList<String> list_banner, MZBannerView
             mzBanner) {
@@ -48,11 +60,15 @@
     public View createView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_banner_image, null);
         image_banner = (ImageView) inflate.findViewById(R.id.image_banner);
-        // The listener is attached once, when the view is created rather than on each bind, and
-        // every page performs the same action no matter which image it shows.
+        // The listener is attached once, when the view is created rather than on each bind. Every
+        // page performs the same action unless onBannerClickListener handles the tap.
         image_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(boundPosition, boundImage)) {
+                    return;
+                }
                 if (SettingUtiles.getIsAlreadyLogin(mContext)) {
                     getNewPeople();
                 } else {
@@ -70,7 +86,17 @@
         // The image comes from the holder's own list by position, not from the data argument, so
         // the list needs at least position + 1 items or get throws IndexOutOfBoundsException.
         String string = list_banner.get(position);
+        boundPosition = position;
+        boundImage = string;
         ImageLoaderManager.getInstance(mContext).displayImage(image_banner, string);
+    }
+
+    /**
+     * Sets the listener asked first on each tap; null restores the default action for all pages.
+     * Each page needs its own holder, since only the last bound page is reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
 
